A video format built here tells the decoder only the size the stream starts with. For a stream that changes resolution while playing, a decoder with adaptive playback support never learns how large the picture may become, so it cannot prepare for the switch and probably has to be configured again. Let callers optionally state the largest width and height when creating a video format, and pass both on to the decoder. If only one is known, pass neither. A limit below the starting size counts as the starting size. Existing calls, video and audio, must produce the same result as today.

The job of this class is to carry the values a framework decoder needs and write them into a MediaFormat. For video, the size information it carries is one width and one height. The constructor stores those two, and getFrameworkMediaFormatV16 writes them under KEY_WIDTH and KEY_HEIGHT before going on to the frame rate. Nothing in between says whether the picture may grow later.

That matters for streams with several resolutions. Android decoders that support adaptive playback can take a new resolution in the middle of a stream, but they want to know the upper bound when they are configured, through KEY_MAX_WIDTH and KEY_MAX_HEIGHT. Without those keys a decoder sizes its output buffers for the starting picture. A later switch upwards then probably means stopping and configuring the codec again, which a viewer may notice as a stall.

Take a stream that starts at 640 by 360 and can climb to 1920 by 1080. Under the present lines the resulting MediaFormat has width 640 and height 360, and a caller who knows about the 1080 rendition has no parameter to put it in. With the new lines the caller supplies 1920 and 1080 as the largest size. The format then still has width 640 and height 360, and additionally max-width 1920 and max-height 1080.

The natural place for the two values is a longer createVideoSampleFormat that takes them right after height. The present one keeps its signature and delegates with NO_VALUE for both. A setter would make the fields mutable, and they are all final today. Doing it outside, by having the player put the keys on the returned MediaFormat, would work too, but it would split the decoder configuration across two classes and leave every caller to repeat the rules about what makes a sensible pair.

ASimplePlayer already calls createVideoSampleFormat and createAudioSampleFormat, so compatibility is a firm condition. The longer variant differs in parameter count, which means an existing call cannot become ambiguous or bind to it by accident. Through the delegation those calls end up with NO_VALUE in both new fields. The class comment says that values of -1 are left out of the MediaFormat, and the new keys go through the same maybeSetInteger helper as width and height, so neither key appears for them.

The two limits only make sense together. A maximum width without a maximum height leaves the decoder to guess at the other dimension, and the outcome would depend on the device. I therefore treat the pair as absent when either one is NO_VALUE. A call with 1920 and -1 gives a format with neither max key, which is exactly what the shorter variant gives. Throwing would be the harsher choice, but a manifest that lacks one of the numbers is no reason to refuse playback of the starting resolution.

The other odd input is a limit smaller than the starting size. Starting at 1280 by 720 with a stated limit of 854 by 480 would announce a maximum that the very first frame exceeds, and a codec may reject that or misbehave. Taking Math.max of the limit and the starting dimension turns this into 1280 and 720. The same expression handles an unknown starting size without extra code, because the larger of 1920 and -1 is 1920.

That comparison is done per dimension, which has a consequence for portrait content. A stream starting at 1080 by 1920 with a limit given as 1920 by 1080 ends up with 1920 by 1920. This is larger than needed but safe, since every announced size fits. I do not want to swap the numbers based on rotationDegrees: width and height are passed on as given, and the limits should be read in the same orientation. The parameter description has to say so, so that a caller does not apply rotation to one pair only.

The private constructor needs two more parameters, and its argument lists are long runs of ints, so the order deserves care. Placing the limits directly after height puts them ahead of frameRate, which is a float. An int in that slot widens silently, so a misplaced argument there would compile. The audio factory is the one to watch, because it passes nothing but NO_VALUE for the video fields. It needs six of them in a row now instead of four, and its comment should mention the largest size among the fields left unset.

maxInputSize is a related matter that I leave to the caller. A frame at the largest resolution can need a bigger input buffer than one at the starting resolution, so a caller who states a limit should also pass an input size that suits it, or leave that unknown. Deriving one here would mean compression assumptions per codec, which goes beyond carrying values. A sentence in the method's description is enough.

Platform support is not a concern for the writing side. Both keys are string constants on MediaFormat that have existed since API 19, and a decoder without adaptive playback can be expected to ignore them. Whether the chosen codec really supports switching remains for the player to find out before it feeds a new resolution into a running decoder. Stating the limit makes the switch possible and promises nothing more, and the comments should not claim otherwise.

A test should pin down the four shapes of input on a real or simulated MediaFormat. The shorter video call and an audio call must contain neither KEY_MAX_WIDTH nor KEY_MAX_HEIGHT. The 640 by 360 case with 1920 by 1080 must contain both limits and the untouched starting size. A half-known pair must contain neither key, tried once with each side missing. The 1280 by 720 case with 854 by 480 must report 1280 and 720. I would also check the frame rate and rotation in the full case, since those are the values that a slip in the constructor's argument order would disturb first.

@@ -18,7 +18,8 @@
 /**
  * A media sample format, turned into the framework MediaFormat a decoder is configured with.
  * Values not known (-1) are left out of the MediaFormat; bitrate, DRM data, pixel ratio, PCM
- * encoding and selection flags are not part of it.
+ * encoding and selection flags are not part of it. A video format can also carry the largest size
+ * its stream may switch to, for decoders that support adaptive playback.
  */
 public final class Format {
 
@@ -34,6 +35,12 @@
     private final int width;
     private final int height;
     /**
+     * The largest size the stream may switch to, in the same orientation as width and height.
+     * Either both values are known or both are NO_VALUE.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+    /**
      * For audio formats the int NO_VALUE widens to -1.0f when stored here.
      */
     private final float frameRate;
@@ -43,13 +50,16 @@
     private final List<byte[]> initializationData;
 
     private Format(String sampleMimeType, String language, int maxInputSize, int width, int height,
-                   float frameRate, int rotationDegrees, int channelCount, int sampleRate,
+                   int maxWidth, int maxHeight, float frameRate, int rotationDegrees,
+                   int channelCount, int sampleRate,
                    List<byte[]> initializationData) {
         this.sampleMimeType = sampleMimeType;
         this.language = language;
         this.maxInputSize = maxInputSize;
         this.width = width;
         this.height = height;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.frameRate = frameRate;
         this.rotationDegrees = rotationDegrees;
         this.channelCount = channelCount;
@@ -71,8 +81,43 @@
                                                  List<byte[]> initializationData,
                                                  int rotationDegrees, float pixelWidthHeightRatio,
                                                  DrmInitData drmInitData) {
-        return new Format(sampleMimeType, null, maxInputSize, width, height, frameRate,
-                rotationDegrees, NO_VALUE, NO_VALUE, initializationData);
+        // Delegates without a largest size, so the decoder only learns the starting width and
+        // height.
+        return createVideoSampleFormat(id, sampleMimeType, codecs, bitrate, maxInputSize, width,
+                height, NO_VALUE, NO_VALUE, frameRate, initializationData, rotationDegrees,
+                pixelWidthHeightRatio, drmInitData);
+    }
+
+    /**
+     * Like the shorter overload, but also states the largest size the stream may switch to, so
+     * that a decoder with adaptive playback support can prepare for it when it is configured.
+     * <p>
+     * The two limits count only as a pair: if either is -1, neither is written. A limit below the
+     * starting width or height is raised to it, since the first frames would exceed it otherwise.
+     * The max input size is passed on as given, so it should suit the largest size as well.
+     *
+     * @param width     width the stream starts with
+     * @param height    height the stream starts with
+     * @param maxWidth  largest width, in the same orientation as width, or -1 if not known
+     * @param maxHeight largest height, in the same orientation as height, or -1 if not known
+     */
+    public static Format createVideoSampleFormat(String id, String sampleMimeType, String codecs,
+                                                 int bitrate, int maxInputSize, int width,
+                                                 int height, int maxWidth, int maxHeight,
+                                                 float frameRate,
+                                                 List<byte[]> initializationData,
+                                                 int rotationDegrees, float pixelWidthHeightRatio,
+                                                 DrmInitData drmInitData) {
+        int largestWidth = NO_VALUE;
+        int largestHeight = NO_VALUE;
+        if (maxWidth != NO_VALUE && maxHeight != NO_VALUE) {
+            // An unknown starting size is -1 and so never wins over a known limit.
+            largestWidth = Math.max(maxWidth, width);
+            largestHeight = Math.max(maxHeight, height);
+        }
+        return new Format(sampleMimeType, null, maxInputSize, width, height, largestWidth,
+                largestHeight, frameRate, rotationDegrees, NO_VALUE, NO_VALUE,
+                initializationData);
     }
 
     public static Format createAudioSampleFormat(String id, String sampleMimeType, String codecs,
@@ -93,9 +138,10 @@
                                                  DrmInitData drmInitData, int selectionFlags,
                                                  String language) {
         // Keeps the mime type, language, max input size, channel count, sample rate and
-        // initialization data; width, height, frame rate and rotation become NO_VALUE.
+        // initialization data; width, height, largest width and height, frame rate and rotation
+        // become NO_VALUE.
         return new Format(sampleMimeType, language, maxInputSize, NO_VALUE, NO_VALUE, NO_VALUE,
-                NO_VALUE, channelCount, sampleRate, initializationData);
+                NO_VALUE, NO_VALUE, NO_VALUE, channelCount, sampleRate, initializationData);
     }
 
     /**
@@ -110,6 +156,10 @@
         MediaFormatUtil.maybeSetInteger(format, MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
         MediaFormatUtil.maybeSetInteger(format, MediaFormat.KEY_WIDTH, width);
         MediaFormatUtil.maybeSetInteger(format, MediaFormat.KEY_HEIGHT, height);
+        // Both or neither are known. They only announce an upper bound; whether the decoder can
+        // really switch resolution while running depends on its adaptive playback support.
+        MediaFormatUtil.maybeSetInteger(format, MediaFormat.KEY_MAX_WIDTH, maxWidth);
+        MediaFormatUtil.maybeSetInteger(format, MediaFormat.KEY_MAX_HEIGHT, maxHeight);
         MediaFormatUtil.maybeSetFloat(format, MediaFormat.KEY_FRAME_RATE, frameRate);
         MediaFormatUtil.maybeSetInteger(format, MediaFormat.KEY_ROTATION, rotationDegrees);
         MediaFormatUtil.maybeSetInteger(format, MediaFormat.KEY_CHANNEL_COUNT, channelCount);
